When a stored device's firmware version falls outside every known firmware range for its type, the device type lookup picks the first type in the list. A device updated past all known ranges therefore gets the oldest type. The lookup should fall back to the type whose range lies nearest to the version. That applies both when loading devices and when accepting an inclusion.

findDeviceType scans the map for the entry whose key has the wanted device type ID and manufacturer code. It then walks that entry's list and returns the first type whose inclusive range holds the firmware version, where a null maximum means no upper bound. If no range holds the version, it returns types.get(0), or null for an empty list. The first element is a reasonable guess only when the version lies below every range. When the version lies above closed ranges, which is the usual case after a device gets newer firmware than the known descriptions, the first element is probably the oldest description. It is the worst match rather than the best. The loaded device then gets the channels of that old type, and read only keeps link partners for channels that still exist.

What I want is the type nearest to the version. Once the first loop has found nothing, every type lies wholly on one side of the version. Either the version is below minVersion, or the maximum is non-null and the version is above it. The distance is minVersion minus the version in the first case and the version minus the maximum in the second, and that needs no further null check. I keep the earlier type on a tie, so the list order still decides between equally close types. Only the fallback changes, so the first loop and the empty-list null stay as they are. Sorting the list or picking the type with the highest maximum are other options. Sorting would assume an order the list may not have, and picking the highest maximum would be wrong for versions below all ranges. A distance scan handles both sides in one pass.

I do the arithmetic in long so extreme values cannot overflow. minVersion is assigned to a long, and the maximum is cast to long after unboxing. The method is public and static and is probably also used when a device inclusion is accepted, so that path gets the better fallback as well. That is intended. The parameters and the null result for a missing entry or an empty list stay the same. The method's Javadoc and the example comment have to describe the new fallback.

Take types [10..19] and [20..29]. Version 30 returns [10..19] today. With the change the distances are 11 and 1, so [20..29] is returned. Take types [10..19] and [20..none] with version 5. The distances are 5 and 15, so the first type is returned, exactly as before. Versions that fit a range give the same answer as today, because the first loop is untouched.

A test should cover a version above all closed ranges, which should give the nearest upper type. It should also cover a version below all ranges, a tie between two equally distant types (the earlier one wins), a version inside a range, and an empty list, which should give null.

@@ -146,7 +146,8 @@
 
 	/**
 	 * The device type of that id and manufacturer whose firmware range holds the version, else the
-	 * first one of that id and manufacturer.
+	 * one of that id and manufacturer whose range lies nearest to the version (the earlier one on a
+	 * tie).
 	 */
 	public static DeviceType findDeviceType(Map<DeviceTypeMapKey, ShareableDeviceTypeList> deviceTypes,
 			int deviceTypeID, int manufacturerCode, int firmwareVersion) {
@@ -159,7 +160,7 @@
 				for (DeviceType deviceType : types) {
 					// Both bounds are inclusive, and a null maximum means no upper bound. For
 					// example, with types [10..19] and [20..none], version 25 picks the second;
-					// version 5 fits neither and falls back to the first.
+					// version 5 fits neither and falls back to the nearest, the first.
 					if (firmwareVersion >= deviceType.getMinVersion()
 							&& (deviceType.getMaxVersion() == null || firmwareVersion <= deviceType.getMaxVersion())) {
 						return deviceType;
@@ -167,7 +168,24 @@
 				}
 				// Only the first entry that matches is examined; an empty list gives null, which
 				// read turns into a KryoException.
-				return types.isEmpty() ? null : types.get(0);
+				if (types.isEmpty()) {
+					return null;
+				}
+				// No range holds the version, so each type lies wholly above it or wholly below it
+				// (then with a maximum). The nearest wins, the earlier one on a tie; for example,
+				// with types [10..19] and [20..29], version 30 picks the second.
+				DeviceType nearest = null;
+				long nearestDistance = Long.MAX_VALUE;
+				for (DeviceType deviceType : types) {
+					long minVersion = deviceType.getMinVersion();
+					long distance = firmwareVersion < minVersion ? minVersion - firmwareVersion
+							: firmwareVersion - (long) deviceType.getMaxVersion();
+					if (distance < nearestDistance) {
+						nearest = deviceType;
+						nearestDistance = distance;
+					}
+				}
+				return nearest;
 			}
 		}
 		return null;
